When a news item that already holds small image data is given a different small image URL, it keeps the old picture's data, so the new URL is paired with the wrong image. Such leftover data should go, while filling a fresh item must work as before.

An item keeps the address of its small picture in imageURLsmall and the picture itself, as a String, in smallImageData. Today setImageURLsmall only assigns the address, and the field comment says outright that nothing ties the two together. If an item is pointed at another picture, its data still describes the previous one. The two values then disagree, and whatever reads the data gets the wrong image with no sign that anything is off. NewsDBManager reads the data from the item and checks it only for null and for zero length, so stale data passes that check.

The moment the data goes stale is the moment the address changes, so I want the setter to handle it. Asking every caller to call setSmallImageData(null) as well would work, but it is easy to forget. Hiding stale data in the getter would need a record of which address the data came from, which is more state in a serialized class than this deserves. Clearing to null fits, because null is already the value of an item whose data was never set.

The condition matters more than the clearing. Take an item with address "a.png" and data "AAA", then set "b.png": at present the data stays "AAA", and afterwards it is null. Setting "a.png" again leaves "AAA" alone, since the picture is the same. On a fresh item that receives "AAA" first and "a.png" second, the previous address is null, so the data survives and either filling order works. Replacing "a.png" with null clears the data too, because the picture it belonged to is gone. A test should pin down these four cases.

One order does become significant: on an item that already has an address, new data has to be set after the new address, or it is dropped. Callers that reuse items still have to be checked for that. I leave the large picture alone, because an item has both imageURLlg and imageBig and it is not certain which of them its data would follow. The class comment, which says every setter overwrites with no checks, and the comment on smallImageData both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the fields of one news item as a mutable bean: ids, title, introduction, body text,
  * author, date strings, image URLs and image data, a link, and a video id. Every getter returns
  * the stored value as is and every setter overwrites it with no checks, so a null passed in stays
- * null. It implements ValroRixType and Serializable.
+ * null. Only setImageURLsmall does more: it also drops small image data left from another URL.
+ * It implements ValroRixType and Serializable.
  */
 package com.valrorix.android.businessentities;
 
@@ -32,8 +33,8 @@
 	private String imageURLsmall;
 	
 	/**
-	 * Image data is a String held apart from the URL fields; nothing in this class fills it or
-	 * ties it to imageURLsmall.
+	 * Image data is a String held apart from the URL fields; nothing in this class fills it, but
+	 * setImageURLsmall clears it when the URL it belonged to is replaced.
 	 */
 	private String smallImageData;
 	
@@ -106,7 +107,15 @@
 	public String getAuthor() {
 		return author;
 	}
+	/**
+	 * Small image data belongs to the URL already set, so it is cleared when that URL is replaced
+	 * by a different one. While no URL is set the data is kept, so a new item can be filled in
+	 * either order.
+	 */
 	public void setImageURLsmall(String imageURLsmall) {
+		if (this.imageURLsmall != null && !this.imageURLsmall.equals(imageURLsmall)) {
+			this.smallImageData = null;
+		}
 		this.imageURLsmall = imageURLsmall;
 	}
 	public String getImageURLsmall() {
